The post button can be tapped again while a post is still being sent. Editing the text during the request enables the button again, so one thread can be posted twice. A failed post also enables the button without looking at the text, so empty or overlong text can then be sent.

While a post is in flight, and after it has succeeded, the button should stay disabled and further taps should send nothing. After a failure the button should follow the current text. A tap on text outside 1 to 140 characters should send nothing. Counter, messages and event order stay as they are.

The post button's state is written from four points that know nothing of each other. textChanged sets postButtonEnabled from the length of the text, onClickPost sets it to false, and both the success and the error callback set it to true. Each write overwrites the previous one, so the button shows whichever event came last and not whether a post may be sent now.

The comment in onClickPost says the button is disabled at once so that a second tap cannot send the same text twice while the request is in flight. That promise holds only as long as the user does not touch the text. The activity calls textChanged from afterTextChanged, so a single keystroke during the request runs the length rule again and enables the button. Suppose the text has 130 characters and the user taps post: postButtonEnabled becomes false. If the user then types one more character, textChanged sees 131, which is within 140, and sets postButtonEnabled to true. A second tap starts a second call to api.postThread, and the work probably ends up with two nearly identical threads.

The error callback has the opposite fault, because it ignores the text. Suppose the user sends 130 characters, clears the field while waiting, and the request then fails. textChanged has correctly set the button to false for the empty text, but the error callback sets it to true. onClickPost only returns early when the text is null, so the next tap passes an empty string to api.postThread. The same happens with 150 characters: the counter shows "-10", yet the button is enabled after the failure.

The missing piece of information is whether a post is under way, so I keep that in a private isPosting flag and compute the button from the flag and the text together. A single function, updatePostButton, becomes the only writer of postButtonEnabled in this flow. textChanged, the tap and the failure all call it. In the first example, the keystroke that makes 131 characters now gives false, because isPosting is true. In the second, the failure resets isPosting and the empty text still gives false.

I considered having textChanged return early during a request, but then the counter would stop following the text, and the failure handler would still need the length rule. I also considered reading postButtonEnabled itself as the sign that a post is running. That cannot work, since false also means that the text is empty or too long. Asking the disposables whether something is running would tie the rule to how the request is managed, and a plain Boolean is easier to read. The flag needs no synchronisation: the result is observed on AndroidSchedulers.mainThread(), and the tap and text callbacks come from the view on the same thread.

onClickPost should also check for itself and not rely on the button alone. The view probably reads postButtonEnabled through data binding, which may apply the new value a little later than it is set, so a quick second tap could still arrive. With the check on isPosting, that tap returns before it asks for a token. The check on the text sits beside it and uses the same rule as the button, so what the button allows and what a tap sends cannot drift apart. The limit of 140 now appears in the button rule, the counter and the tap, which is reason enough to give it one named constant.

After a success I do not reset the flag. The success path shows a toast and calls finish on the view, and today it sets the button to true before either of those. A tap that arrives before the screen is gone could therefore post the thread again. Leaving isPosting true closes that gap, and nothing needs the button again because the screen is on its way out. The analytics event, the SentComment broadcast, the toast and finish keep their order.

On failure the order also stays: the DomainException message is shown if there is one, the button is updated, and the error is logged. The only difference is the value the button receives. With the original 130 characters still in the field it is true, as today, so the user can retry straight away. If the text is null the button is now disabled where it used to be enabled, which matches onClickPost, since that returns for a null text anyway.

I leave the length rule itself alone. It counts text.length, so 1 to 140 is accepted, 0 and 141 are refused, and text made only of spaces still counts as postable. Changing how characters are counted would have to agree with what the server accepts, and that is a separate question. The callbacks move into two named functions, because with the flag their different treatment of the button is the point worth reading, and a comment in each place can explain it.

A test should use an api whose result can be completed by hand. It should tap with 130 characters, change the text to 131, and check that the button is false, the counter shows "9", and a second tap causes no second call. It should then fail the request and expect true for 131 characters, and false for an empty text or for 141. A success should leave the button disabled and call finish once. Tapping with an empty text or with 141 characters should never reach the api, while 1 and 140 should.

@@ -4,7 +4,8 @@
  * sends the post. A post fetches an auth token, calls the API, and on success logs the event,
  * broadcasts SentComment on the EventBus, shows a toast and finishes the view. onDestroy clears
  * the view reference and cancels any request still running, so no callback reaches a destroyed
- * screen.
+ * screen. While a post is being sent, and after it has succeeded, the post button stays disabled
+ * whatever the user types; after a failure it follows the text again.
  */
 package net.garvalor.norlalia.ui.work.postthread
 
@@ -41,6 +42,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the tap that sends a post until that post fails. It stays true after a success,
+     * because the screen is finishing by then and must not send the text again.
+     */
+    private var isPosting = false
+
+    /**
      * A parent thread id of 0 or below means a new thread rather than a reply.
      */
     private val hasParentThread: Boolean
@@ -60,36 +67,59 @@
     fun textChanged() {
         // With text null nothing changes; the view model starts it as an empty string.
         val text = viewModel.text.value ?: return
-        // Enabled only for 1 to 140 characters; e.g. 130 characters enables it and the counter
-        // below shows "10".
-        viewModel.postButtonEnabled.value = text.isNotEmpty() && text.length <= 140
-        viewModel.remainingNumberOfCharactersText.value = (140 - text.length).toString()
+        updatePostButton()
+        // The counter follows the text even while a post is in flight; e.g. 130 characters shows
+        // "10" and 150 characters shows "-10".
+        viewModel.remainingNumberOfCharactersText.value = (MAX_TEXT_LENGTH - text.length).toString()
     }
 
     fun onClickPost() {
         val text = viewModel.text.value ?: return
-        // Disabled at once so a second tap cannot send the same text twice while the request is in
-        // flight.
-        viewModel.postButtonEnabled.value = false
+        // Checked here as well as through the button, because a quick second tap can arrive before
+        // the view has applied the disabled state.
+        if (isPosting || !isPostable(text)) return
+
+        isPosting = true
+        updatePostButton()
 
         auth.getToken()
             .flatMapCompletable { api.postThread(it, workId, text, parentThreadId) }
             .observeOn(AndroidSchedulers.mainThread())
             .convertDomainException()
-            .subscribe({
-                analytics.logEvent(LogEvent.WorkThreadPosted(workId))
-                viewModel.postButtonEnabled.value = true
-                EventBus.getDefault().post(SentComment(workId))
-                viewInput?.showToastMessage(androidResourceService.getString(if (hasParentThread) R.string.done_reply else R.string.thread_posted))
-                viewInput?.finish()
-            }, {
-                (it as? DomainException)?.message?.let { viewInput?.showToastMessage(it) }
-                viewModel.postButtonEnabled.value = true
-                logger.w(TAG, it)
-            }).addTo(disposables)
+            .subscribe({ onPosted() }, { onPostFailed(it) })
+            .addTo(disposables)
     }
 
+    private fun onPosted() {
+        // isPosting is left true on purpose, so no tap can post again before the view is gone.
+        analytics.logEvent(LogEvent.WorkThreadPosted(workId))
+        EventBus.getDefault().post(SentComment(workId))
+        viewInput?.showToastMessage(androidResourceService.getString(if (hasParentThread) R.string.done_reply else R.string.thread_posted))
+        viewInput?.finish()
+    }
+
+    private fun onPostFailed(error: Throwable) {
+        (error as? DomainException)?.message?.let { viewInput?.showToastMessage(it) }
+        // The text may have changed during the request, so the button is worked out afresh.
+        isPosting = false
+        updatePostButton()
+        logger.w(TAG, error)
+    }
+
+    /**
+     * Enables the post button only if the current text can be posted and no post is under way.
+     */
+    private fun updatePostButton() {
+        val text = viewModel.text.value
+        viewModel.postButtonEnabled.value = !isPosting && text != null && isPostable(text)
+    }
+
+    private fun isPostable(text: String): Boolean =
+        text.isNotEmpty() && text.length <= MAX_TEXT_LENGTH
+
     companion object {
+        private const val MAX_TEXT_LENGTH = 140
+
         val TAG = PostThreadPresenter::class.java.canonicalName!!
     }
 }
